The session settings carry how long the cached copy may live and when it was last refreshed, but they cannot say whether that copy is still usable. Anyone who needs to know must combine two nullable values and get the units right. Let the settings answer this for a given moment, treating incomplete or implausible cache data as stale, so outdated settings are not trusted by mistake.

As its header says, the class is a plain holder: five nullable settings, nothing validated, accessors that return exactly what is stored. That works for independent settings, but cacheDuration and cacheUpdatedTime only mean something together and against a clock. Today the class hands back the raw timestamp through getCacheUpdatedTime and leaves the comparison to whoever holds the object, along with the null handling and the unit conversion.

I want the check to sit beside the two values it needs, as isCacheExpired, taking the current time as an argument. Calling the system clock inside would be shorter, but then the answer would depend on hidden state, which suits an immutable value badly and makes boundaries awkward to test. Rejecting bad values in the constructor is no alternative either, because the header promises that any field may be null. The accessors keep returning stored values, and the header gains a sentence saying that this one method does interpret them.

The units need a decision. I read cacheUpdatedTime as epoch milliseconds and cacheDuration as seconds, which the Long and Integer types probably reflect, and I state this in the comment on the method. It still has to be checked against the code that fills these fields. The conversion must happen in long arithmetic: a duration of 2592000 seconds, thirty days, is 2592000000 milliseconds, which does not fit an int and would wrap to a negative number, making a fresh cache look expired.

With cacheUpdatedTime = 1700000000000 and cacheDuration = 86400, a caller at 1700003600000 now gets only the raw numbers and must work out the rest. With the new method the age is 3600000, below 86400000, so the answer is false. At 1700086400000 the age equals the allowed duration exactly and the answer is true: a cache is good for strictly less than its duration. That choice also makes a duration of zero mean never fresh, and a negative duration falls out the same way without a branch of its own.

If either value is null there is no basis for calling the cache fresh, so the answer is true; the cost of being wrong is probably just an extra refresh. An update time later than the current time gets the same treatment. It most likely means the device clock was moved back, and a bare comparison of the negative age would keep the cache fresh until the clock caught up, possibly for a very long time. Tests should pin down each null alone, one millisecond before the limit, the limit itself, a zero duration, an update time in the future, and the thirty-day duration that would overflow an int.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five nullable session settings, with value equality, hashing and a readable
  * string built over all five fields in declaration order. No field is validated: any may be null,
- * and the accessors return them exactly as stored.
+ * and the accessors return them exactly as stored. Only isCacheExpired interprets values: it weighs
+ * cacheDuration and cacheUpdatedTime against a time supplied by the caller.
  */
 package session;
 
@@ -33,6 +34,28 @@
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /*
+     * Tells whether the cached settings are too old to use at currentTimeMillis. Both that time and
+     * cacheUpdatedTime are epoch milliseconds, while cacheDuration is in seconds. The cache is fresh
+     * for strictly less than cacheDuration, so a duration of zero or below is always expired.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long cacheUpdatedTime = this.cacheUpdatedTime;
+        Integer cacheDuration = this.cacheDuration;
+        // Without both values nothing shows that the cache is still fresh.
+        if (cacheUpdatedTime == null || cacheDuration == null) {
+            return true;
+        }
+        long ageMillis = currentTimeMillis - cacheUpdatedTime;
+        // An update time in the future means the clock was moved back; the age cannot be trusted,
+        // and the cache would otherwise stay fresh until the clock caught up.
+        if (ageMillis < 0) {
+            return true;
+        }
+        // The long factor keeps durations above about 24 days from overflowing an int.
+        return ageMillis >= cacheDuration * 1000L;
     }
 
     public final Boolean getSessionEnabled() {
